An action controller can only ever gain actions. Once an id is registered there is no way to unregister it, to drop every action when a component is torn down, or to ask which ids the controller itself holds. `findAction` does not help with that last one: it also searches parents and resets values on the event it finds. Replacing an id is also untidy. The old event keeps pointing at the component and the controller, and later `setComponent` calls never update it again. Controllers need a proper registration lifecycle:

- remove one action,
- clear all actions,
- query their own registrations.

Dropped or replaced events should no longer reference the component or the controller.

Today the controller holds its actions in a `LinkedHashMap` keyed by id and offers only ways to add and look up. `addAction` builds a new `ActionEvent`, stores the component under "ManagedComponent" and the controller under "ComponentController", and puts it into the map under the write lock. `getOrCreateAction` and `findAction` read from it, and `setComponent` walks the map to refresh the component key on every event. Nothing in the class ever takes an entry out of the map, so a controller's set of actions can only grow for its whole life.

That gap matters for a class whose job is hosting the action bindings of a component. A screen that disables a feature, or a component that is being discarded, has no way to withdraw the action it registered. The event stays reachable from the controller and keeps a reference to the component through its "ManagedComponent" value. It is also still found by id, so firing that id keeps working even though the caller no longer wants it to.

Replacement has a quieter version of the same problem. When `addAction` is called twice with the same id, `actions.put` returns the first event, and the code throws that return value away. The first event still carries "ManagedComponent" and "ComponentController". Worse, because it is no longer in the map, `setComponent` never touches it again.

Take registering id 5 twice, producing E1 and then E2, and then calling `setComponent(b)` after the component was `a`. E2 ends up with `b`, while E1 still says `a` and still names this controller. Anyone who kept E1 holds an event that looks attached but silently drifts out of date. After the change, E1 loses both keys, and both become null, at the moment E2 replaces it. A stale holder then sees plainly that the event is no longer tied to anything.

I also want a way to ask what the controller itself has registered. `findAction` cannot serve that purpose. It falls through to `parent.findAction` when the local map has no entry, so a non-null result does not mean the id is local. And it resets "Dialog", "DialogItem", "DialogSelectedItems" and "View" on whatever event it returns. A mere existence check should not have that side effect. So I am adding a local-only check that just asks `containsKey` under the read lock. Next to it goes a snapshot of the ids, copied into a fresh `ArrayList` under the read lock, so callers can iterate without holding the lock or racing later registrations.

For removal I am providing two forms, because the map's replace semantics make one of them insufficient:

- Removal by id is the obvious one. It takes the local entry out, detaches it and returns it, or returns null if this controller had nothing for the id. It never touches the parent chain.
- Removal by event exists because a caller that kept the event it registered should not accidentally remove a newer event that replaced it. That method only removes the event if `actions.get(evt.id)` is that very instance, and it answers with a boolean. An event found through a parent fails the same identity check, so it also yields false rather than disturbing anything.

The id lookup there autoboxes the same way `actions.put(evt.id, evt)` already does.

Clearing everything copies the map's values into a list, clears the map, detaches each event and returns the list. The returned order is the map's iteration order, which for a `LinkedHashMap` is first-insertion order of the keys.

Detaching is one small private helper that sets "ManagedComponent" and "ComponentController" to null. I considered leaving the values alone and only removing the map entry, but then the controller would stay reachable from every dropped event, and the component with it. That defeats the point of letting a torn-down component go. Setting values to null is already done by `findAction` for the per-use keys, so `setValue` evidently accepts null.

I am not touching the per-use keys in the helper. Those belong to a firing, not to registration.

All three removal paths and the replacement path call the helper while holding the write lock, just as `setComponent` updates values under it. So a concurrent `setComponent` either runs before the removal, and then the event gets nulled anyway, or after it, when the event is no longer in the map. In both cases a detached event never gets the component written back into it.

The alternative the code seems to invite is adding these operations to `ActionHost` itself, since `findAction` and `getOrCreateAction` are interface methods. I am keeping them as plain public methods on the controller instead. Changing the interface would force every other implementer to follow, and removal is a concern of the concrete host that owns the map, not of every host.

Several things around the new methods need attention:

- The field comment on `actions` says adding an event with the same id replaces the old one. It now also has to say the old one is detached. It should also record that, because it is a `LinkedHashMap`, a replaced id keeps its original position. Re-inserting an existing key does not move it. An id that is removed and then registered again, however, moves to the end.
- The `addAction` javadoc gains that the replaced event is detached and documents the returned event.
- The comment above the key setting mentions that detached events lose both keys.
- The comment in `findAction` about walking the parent chain should state that this also applies after a local event has been removed. That is a real consequence callers may rely on. If the parent has id 5 and the controller removes its own id 5, the next `findAction(5)` returns the parent's event, with its per-use values reset as usual.
- `getOrCreateAction` needs no change. After a removal with no parent entry, it simply creates a fresh local event.

Some edge cases:

- Removing an id that was never registered returns null and changes nothing.
- Clearing an empty controller returns an empty list.
- Calling removal by event twice returns true and then false.
- A parameter passed to `addAction` that happens to share a key name keeps working exactly as today, because I am not reordering how the event is filled.

Only what happens to the event that `put` displaces is new in `addAction`. The `replaced != evt` test is there because `put` could in principle hand back the same instance, and detaching the event just stored would be wrong.

Tests should pin down the following:

- Replacing an id nulls both keys on the old event but leaves the new one with the current component and controller.
- The replaced id keeps its place in the id snapshot.
- Removal by id returns the detached event, and afterwards the local check reports false.
- `findAction` falls back to a parent's event after a local removal.
- Removal with a stale event leaves its successor registered and returns false.
- Clearing returns the events in map order and leaves `setComponent` with nothing to update.
- The local check does not reset "View" or the dialog keys on an event the way `findAction` does.

@@ -3,7 +3,9 @@
 import com.selrano.portal.R;
 import com.selrano.portal.views.logging.LoggerFactory2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,7 +20,9 @@
 	protected ManagedComponent component;
 	protected final ActionHost<?> parent;
 	/**
-	 * Keeps actions in registration order. Adding an event with the same id replaces the old one.
+	 * Keeps actions in registration order. Adding an event with the same id replaces and detaches
+	 * the old one; the id keeps its original position. A removed id moves to the end when it is
+	 * registered again.
 	 */
 	protected final Map<Integer, ActionEvent> actions = new LinkedHashMap<Integer, ActionEvent>();
 	/**
@@ -35,25 +39,29 @@
 	}
 
 	/**
-	 * Registers an action for the given resource id
+	 * Registers an action for the given resource id. An event already registered under the same
+	 * id is replaced and detached from this controller.
 	 * 
 	 * @param resId
 	 *            Resource id of action
 	 * @param values
 	 *            Optional parameters of action
+	 * @return The registered event
 	 */
 	public ActionEvent addAction(int resId, ActionParameter... values) {
 
 		final ActionEvent evt = new ActionEvent(this, resId);
 		// Every event carries the component and its controller under these keys. setComponent
-		// updates the component key on all events.
+		// updates the component key on all events. Removed or replaced events lose both keys.
 		evt.setValue("ManagedComponent", component);
 		evt.setValue("ComponentController", this);
 		for (ActionParameter p : values)
 			evt.addParameter(p);
 		lock.writeLock().lock();
 		try {
-			actions.put(evt.id, evt);
+			final ActionEvent replaced = actions.put(evt.id, evt);
+			if (replaced != null && replaced != evt)
+				detach(replaced);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -78,6 +86,65 @@
 	}
 
 	/**
+	 * Unregisters the action of this controller for the given resource id. Actions of the parent
+	 * chain are not touched, so later lookups for the id may find a parent's action again.
+	 * 
+	 * @param resId
+	 *            Resource id of action
+	 * @return The removed event, now detached, or null if this controller had none for the id
+	 */
+	public ActionEvent removeAction(int resId) {
+		lock.writeLock().lock();
+		try {
+			final ActionEvent removed = actions.remove(resId);
+			if (removed != null)
+				detach(removed);
+			return removed;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Unregisters the given event if it is still the one registered on this controller for its
+	 * id. An event that has since been replaced leaves its successor in place.
+	 * 
+	 * @param evt
+	 *            The event to remove
+	 * @return true if the event was registered here and is now detached
+	 */
+	public boolean removeAction(ActionEvent evt) {
+		lock.writeLock().lock();
+		try {
+			if (actions.get(evt.id) != evt)
+				return false;
+			actions.remove(evt.id);
+			detach(evt);
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Unregisters and detaches all actions of this controller. Parent actions are not touched.
+	 * 
+	 * @return The removed events in registration order
+	 */
+	public List<ActionEvent> clearActions() {
+		lock.writeLock().lock();
+		try {
+			final List<ActionEvent> removed = new ArrayList<ActionEvent>(actions.values());
+			actions.clear();
+			for (ActionEvent evt : removed)
+				detach(evt);
+			return removed;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Gets the component bound to this controller
 	 * 
 	 * @return The bound Model
@@ -85,6 +152,37 @@
 	@Override
 	public ManagedComponent getComponent() {
 		return component;
+	}
+
+	/**
+	 * Tells whether this controller itself has an action for the given resource id. Unlike
+	 * findAction, the parent chain is not searched and no values of the event are reset.
+	 * 
+	 * @param resId
+	 *            Resource id of action
+	 * @return true if an action is registered on this controller for the id
+	 */
+	public boolean hasOwnAction(int resId) {
+		lock.readLock().lock();
+		try {
+			return actions.containsKey(resId);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Gets the resource ids of the actions registered on this controller, in registration order.
+	 * 
+	 * @return A snapshot that does not change with later registrations or removals
+	 */
+	public List<Integer> getActionIds() {
+		lock.readLock().lock();
+		try {
+			return new ArrayList<Integer>(actions.keySet());
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -109,6 +207,7 @@
 		try {
 			ActionEvent action = actions.get(resId);
 			// If this controller has no event for the id, the lookup walks up the parent chain.
+			// This also holds for ids whose own event has been removed.
 			if (action == null && parent != null)
 				action = parent.findAction(resId);
 			if (action != null) {
@@ -130,6 +229,15 @@
 		return parent;
 	}
 
+	/**
+	 * Clears the keys that tie an event to this controller, so a removed or replaced event no
+	 * longer holds the component or the controller. Callers hold the write lock.
+	 */
+	private void detach(ActionEvent evt) {
+		evt.setValue("ManagedComponent", null);
+		evt.setValue("ComponentController", null);
+	}
+
 	protected ActionController(ActionHost<?> theParent, ManagedComponent theComponent) {
 		parent = theParent;
 		component = theComponent;
